The privacy policy screen lets the user follow http and https links inside its WebView, but it forgets where they have been. The back arrow and the system back key both close the whole screen, even when the user has only followed one link and wants the previous page. Rotating the device rebuilds the screen and loads the starting page again, so any page the user opened is lost. Back should step through the pages opened in the screen and close it only from the first page. The pages visited should survive the screen being recreated.

Right now onCreate wires btnBack to a listener that calls finish() unconditionally, and nothing else in the activity deals with back navigation, so the system back key falls through to the default and also closes the activity. Meanwhile the WebViewClient returns false from shouldOverrideUrlLoading for any url starting with "http:" or "https:", which means those links load inside the same WebView and build up history there. The screen invites the user to wander through linked pages and then throws that history away on the first press of back. At the end of onCreate the start page is loaded whenever AdManager.privacyPolicyUrl is non-null, regardless of whether the activity is being recreated, so a rotation or a restore after the process was killed puts the user back on the first page.

Take a concrete path. The policy loads at some page A and the user taps a link to page B on the same site. Today, tapping btnBack finishes the activity and both pages are gone; the system back key does the same. After rotation, onCreate runs again with a non-null bundle, still calls loadUrl with the policy URL, and the user sees A with no way back to B. What I want is that the first back press calls goBack and shows A, the second press closes the screen, and after rotation the WebView shows B again with A still behind it.

For the back behaviour I want one method that both inputs share, so the toolbar arrow and the system key cannot drift apart. It checks webView.canGoBack(), calls goBack() when there is an earlier page and finish() otherwise. For the system key I would rather register an OnBackPressedCallback with getOnBackPressedDispatcher() than override onBackPressed, which newer platform levels deprecate and which does not cooperate with predictive back. AppCompatActivity already sits on the androidx activity classes, so the dispatcher is available without a new dependency; only the import for OnBackPressedCallback is new. The callback is registered with the activity as its lifecycle owner, so it goes away with the screen. It is enabled permanently and decides each time, because the decision depends on the WebView's current history rather than on state I would have to keep in sync.

I considered making only the system key step back and leaving the arrow as a plain close button. The arrow is the only back affordance drawn on the screen, though, and users treat it like the system key, so both should behave the same. A user who wants to leave from deep in the history presses back a few times, which matches how a browser behaves.

For surviving recreation, WebView already knows how to serialise its back/forward list: saveState writes it into a Bundle and restoreState reads it back, returning the restored list or null when the bundle holds nothing for it. So onSaveInstanceState calls super and then webView.saveState(outState), and onCreate, after the settings and the client are in place, tries restoreState on the incoming bundle. If that yields a list, the fresh load is skipped; if the bundle is null or carries no WebView state, the existing path runs unchanged, including the skip when privacyPolicyUrl is null. Restoring has to come after the client is set so that any later navigation still goes through shouldOverrideUrlLoading, and the method simply returns early in that case since nothing follows the load.

Edge cases: links with other schemes, such as "mailto:x", never enter the WebView history because shouldOverrideUrlLoading returns true for them, so back does not land on a blank page after handing a link to another app. With a null policy URL and no saved state the WebView stays empty, canGoBack is false, and back closes the screen exactly as before. AdManager.getInstance(this) still runs on every creation, before either restoring or loading, so its side effects do not change with this work. The error toast in onReceivedError is untouched; if going back re-fetches a page that fails, the user gets the same toast as on a first load.

Callers are unaffected. The third splash screen starts this activity with a plain intent and no extras, and nothing about how it is launched changes. The public webView and btnBack fields stay as they are. A closing-screen test reads web.webView and calls web.btnBack.performClick(); on a freshly created screen that has loaded at most the one policy page there is probably no earlier entry, so canGoBack is false and the click still finishes the activity, which is what that test expects today. That should still be checked against the WebView shadow the tests run under.

Tests worth adding: load the policy, then load a second http page, click btnBack and assert the activity is not finishing and the WebView is back on the first URL; click again and assert it finishes. The same pair of assertions through the back dispatcher pins the system key. For recreation, a test that loads two pages, recreates the activity and asserts the current URL is the second page and that canGoBack is true pins the saved history, and a recreation with no prior load should leave the start page loading as it does now.

The header comment describes the back button as finishing the screen, which stops being true, so it needs rewriting to describe stepping back through history and the restored state. The comment on the null check stays accurate and keeps its place, with a short note before it explaining why a restored screen returns early.

@@ -1,6 +1,9 @@
 /*
- * Shows the page at AdManager.privacyPolicyUrl in a WebView, with a back button that finishes the
- * screen. If the URL is null, nothing is loaded and the WebView stays blank. JavaScript is
+ * Shows the page at AdManager.privacyPolicyUrl in a WebView. The back button and the system back
+ * key both step back through the pages opened inside the WebView and finish the screen only when
+ * there is no earlier page. The WebView's history is kept in the saved instance state, so a
+ * recreated screen shows the pages it had instead of loading the URL again. If the URL is null
+ * and there is no saved history, nothing is loaded and the WebView stays blank. JavaScript is
  * enabled, the page starts zoomed out to fit its width, and pinch zoom works without on-screen
  * controls. Only http and https links load inside the WebView; links with other schemes go to
  * other apps.
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdManager;
@@ -36,7 +40,14 @@
         this.btnBack = findViewById(R.id.btnBack);
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Y_WebActivity.this.finish();
+                Y_WebActivity.this.goBackOrFinish();
+            }
+        });
+        // The system back key follows the same rule as the button: earlier page first, then close.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Y_WebActivity.this.goBackOrFinish();
             }
         });
         this.webView = findViewById(R.id.wvPrivacyPolicy);
@@ -79,9 +90,30 @@
             }
         });
         AdManager.getInstance(this);
+        // A recreated screen gets its pages back from the saved state instead of reloading the
+        // start page; restoreState returns null when the bundle holds no WebView history.
+        if (bundle != null && this.webView.restoreState(bundle) != null) {
+            return;
+        }
         // The load is skipped when the URL is null.
         if (AdManager.privacyPolicyUrl != null) {
             this.webView.loadUrl(AdManager.privacyPolicyUrl);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        this.webView.saveState(outState);
+    }
+
+    // Steps back one page in the WebView's own history, or closes the screen from the first page.
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
